Notifications can be put into a group through the builder, but nothing else about grouping can be controlled. The sort key has a getter yet no way to set it. A caller cannot mark one notification as the summary of its group, and cannot choose whether the summary or the children should make sound. Without these, grouped notifications come out in arbitrary order, with no summary and alerting unpredictably.

The builder should accept a sort key, a group-summary flag and a group alert choice, and the built notification should expose them. Builders that do not use these options must produce exactly what they produce today.

The builder already takes a group name through `setGroup`, and `build()` copies it onto the notification with `PushNotification.setGroup`. Grouping on Android depends on more than the name, though. Children are ordered inside a group by their sort key. One member has to act as the group summary, or the group never collapses properly. And the app has to say whether the summary or the children make the alert sound.

This class covers none of those. The outer class has a `sortKey` field and a `getSortKey()` getter, but there is no static setter for it, no builder field and no builder method. The field therefore always keeps its initial value, and whatever code reads `getSortKey()` never sees anything a caller chose. There is no group-summary flag and no group alert setting anywhere. The gap sits right beside the one grouping option that does work, so it belongs in this class and nowhere else.

I follow the pattern almost every other option in the file uses. The outer class gets a private field, a public getter, and a static setter that takes the notification and the value and returns the value. The builder gets a private field and a fluent setter that returns `this`, and `build()` moves the value across through the static setter. This keeps the new options indistinguishable from the existing ones. It also means whatever reads the built object needs only the usual getters: `getSortKey()`, plus `isGroupSummary()` and `getGroupAlertBehavior()`, named the way `isOngoing()` and `getPriority()` already are.

The sort key needs care. The outer field starts from a value produced by `StringDecoder.decode`, and I do not want the meaning of that default to change. Most builder fields mirror their outer default and are copied over unconditionally. If I gave the builder a different default and always copied it, every notification built today would lose that initial value. So the builder's `sortKey` starts as null, and `build()` only calls `PushNotification.setSortKey` when the caller has supplied one. A short comment at that spot records why this field is treated differently from its neighbours.

The group-summary flag is a plain boolean that defaults to false on both sides. The existing `dismissible` and `autoCancel` booleans are handled the same way, so for a builder that never touches it the built result is the same as today.

For the alert behaviour I considered importing the constants from the androidx notification compat class. This file only imports `androidx.annotation.NonNull`, `TextUtils`, `NotificationConfig` and `List`, and I would rather not make this configuration class depend on another library just for three integers. I define `GROUP_ALERT_ALL`, `GROUP_ALERT_SUMMARY` and `GROUP_ALERT_CHILDREN` as public constants on the outer class, numbered 0, 1 and 2. That is the numbering the platform's compat constants use, so whoever turns this object into a real notification can pass the value straight through. The default is `GROUP_ALERT_ALL` in both the outer field and the builder, which corresponds to the platform's default of letting every member alert.

Validation happens in two places. `setGroupAlertBehavior` on the builder throws an `IllegalArgumentException` for anything outside `GROUP_ALERT_ALL` to `GROUP_ALERT_CHILDREN`. A stray integer would otherwise sit silently in the object and produce odd alerting much later. `build()` also refuses a summary with no group: if `groupSummary` is true and `TextUtils.isEmpty(group)`, it throws an `IllegalStateException` before any object is created. A summary outside a group is meaningless and easy to get by forgetting `setGroup`. `TextUtils.isEmpty` is already used further down in `build()` for the click URL fallback, so it fits the file. Both checks only fire for callers who use the new options, so nothing that builds today can start failing.

The static setters on the outer class do not validate. None of the existing static setters do, and they are only called from `build()` once the builder has already checked the values, so repeating the check there would add nothing.

Callers are unaffected. The application builds its configuration through `PushNotificationBuilder()` and never mentions grouping, so it gets the same object as before: same sort key, summary flag false, alert behaviour 0. The program's `Config` class creates a bare `new PushNotification()` and reads product, channel, debug, key, secret, host, preload and callback through getters. None of those change, and the new fields simply sit at their defaults there. No existing name, signature or default changes. I place the new calls in `build()` after `setPreload` and before the `ConfigStore.saveAutoStart` and `Analytics.logAutoStart` calls, so those side effects and the click URL fallback run in the same order as before.

Two examples. A builder with `setGroup("news")` and nothing else currently yields `getGroup()` equal to "news" and a sort key at its initial value, and there is no way to ask about a summary or alert mode. Under the new lines it yields the same group and the same untouched sort key, plus `isGroupSummary()` false and `getGroupAlertBehavior()` 0. A builder with `setGroup("news")`, `setSortKey("b")`, `setGroupSummary(true)` and `setGroupAlertBehavior(GROUP_ALERT_SUMMARY)` yields group "news", sort key "b", summary true and alert behaviour 1, which cannot be expressed at all today.

For the failure paths: `setGroupSummary(true)` with no `setGroup` call leaves `group` at "", and `build()` throws an `IllegalStateException` with the message "A group summary needs a group". `setGroupAlertBehavior(3)` throws right away with "Unknown group alert behavior: 3". `setGroupAlertBehavior(-1)` throws the same way, because the lower bound is `GROUP_ALERT_ALL`, which is 0.

A test should check that a builder with none of the new calls leaves `getSortKey()` equal to what a bare `new PushNotification()` returns. It should also check that an explicit sort key, summary flag and each of the three alert values round-trip through `build()`. It should confirm that a summary without a group, and alert values just outside the range such as -1 and 3, throw the expected exceptions. Finally, it should confirm that a summary with a non-empty group builds normally.

@@ -9,6 +9,10 @@
 import java.util.List;
 
 public class PushNotification {
+
+    public static final int GROUP_ALERT_ALL = 0;
+    public static final int GROUP_ALERT_SUMMARY = 1;
+    public static final int GROUP_ALERT_CHILDREN = 2;
 
     private String contentText = "";
     private String title;
@@ -50,6 +54,8 @@
     private Object extra;
     private String ticket = StringDecoder.decode("");
     private String sortKey = StringDecoder.decode("");
+    private boolean groupSummary;
+    private int groupAlertBehavior = GROUP_ALERT_ALL;
     private String hint = StringDecoder.decode("");
     private String template = StringDecoder.decode("");
     private NotificationConfig config;
@@ -431,6 +437,14 @@
         return sortKey;
     }
 
+    public boolean isGroupSummary() {
+        return groupSummary;
+    }
+
+    public int getGroupAlertBehavior() {
+        return groupAlertBehavior;
+    }
+
     public boolean isOngoing() {
         return ongoing;
     }
@@ -651,7 +665,25 @@
         return value;
     }
 
+    public static String setSortKey(PushNotification obj, String value) {
+        obj.sortKey = value;
+        return value;
+    }
+
+    public static boolean setGroupSummary(PushNotification obj, boolean value) {
+        obj.groupSummary = value;
+        return value;
+    }
+
+    public static int setGroupAlertBehavior(PushNotification obj, int value) {
+        obj.groupAlertBehavior = value;
+        return value;
+    }
+
     public static final class PushNotificationBuilder {
+        private String sortKey;
+        private boolean groupSummary;
+        private int groupAlertBehavior = GROUP_ALERT_ALL;
         private String productId = "";
         private boolean debug;
         private String appName = "";
@@ -725,6 +757,24 @@
             return this;
         }
 
+        public PushNotificationBuilder setSortKey(String sortKey) {
+            this.sortKey = sortKey;
+            return this;
+        }
+
+        public PushNotificationBuilder setGroupSummary(boolean groupSummary) {
+            this.groupSummary = groupSummary;
+            return this;
+        }
+
+        public PushNotificationBuilder setGroupAlertBehavior(int groupAlertBehavior) {
+            if (groupAlertBehavior < GROUP_ALERT_ALL || groupAlertBehavior > GROUP_ALERT_CHILDREN) {
+                throw new IllegalArgumentException("Unknown group alert behavior: " + groupAlertBehavior);
+            }
+            this.groupAlertBehavior = groupAlertBehavior;
+            return this;
+        }
+
         public PushNotificationBuilder setGroup(String group) {
             this.group = group;
             return this;
@@ -876,6 +926,9 @@
         }
 
         public PushNotification build() {
+            if (groupSummary && TextUtils.isEmpty(group)) {
+                throw new IllegalStateException("A group summary needs a group");
+            }
             PushNotification pushNotification = new PushNotification();
             PushNotification.setColor(pushNotification, color);
             PushNotification.setCategory(pushNotification, category);
@@ -937,6 +990,12 @@
             PushNotification.setFeedId(pushNotification, feedId);
             PushNotification.setRewardId(pushNotification, rewardId);
             PushNotification.setPreload(pushNotification, preload);
+            // Keep the default sort key unless one was given
+            if (sortKey != null) {
+                PushNotification.setSortKey(pushNotification, sortKey);
+            }
+            PushNotification.setGroupSummary(pushNotification, groupSummary);
+            PushNotification.setGroupAlertBehavior(pushNotification, groupAlertBehavior);
             ConfigStore.saveAutoStart(autoStart);
             Analytics.logAutoStart(autoStart);
 
